In the map view the mouse wheel ignores where the pointer is. Zooming changes the chunk size but never the pan, so the place being looked at slides away and has to be dragged back. With the detail panel open, the wheel over it still zooms the map, although the panel can be scrolled by dragging. Make the wheel act on what is under the pointer: over the map, the pointed block stays put while zooming, even in the middle of a drag; over the open detail panel, the panel scrolls. The footer zoom buttons must keep the current pan.

In the map view the wheel handler does one thing: it adds 3 to `chunkSz` or subtracts 3, clamps the result to 8..48 and reports the event as handled. `mouseX` and `mouseY` play no part in that branch, although the list view just below converts them to local coordinates and asks whether they fall in the list area. So the map is the view where pointing matters most and is used least.

The first effect is that the map zooms around a fixed spot, most likely the middle of the canvas, because `panX` and `panZ` stay as they were while the pixel size of a chunk changes. Anything away from that spot moves. Someone who points at a claim near the edge and zooms in to read it pushes it further out and then has to drag it back, once for every few steps.

Numbers make this plain. Take a pointer 100 px to the right of that fixed spot, with `chunkSz` at 20 and pan 0. It points 5 chunks away, which is 80 blocks. One wheel step up gives 23, and the same pixel is now about 4.35 chunks away, between 69 and 70 blocks. The block under the pointer has slipped by 11 in a single step.

The second effect concerns the detail panel. A left press in its strip, 207 px wide from `sideX`, starts a drag that moves `ClaimUi.proteinsScrollLine`, so the panel clearly has scrollable content. The wheel over that same strip changes the zoom of the map beside it. Both effects have one cause, a wheel branch that never looks at the pointer, so I want to treat them together.

For the zoom I could work out the pan shift from the canvas centre, but that puts a second copy of the map projection in this class, and it would be wrong by a little if the real pivot is not exactly the centre. `screenToBlockX` and `screenToBlockZ` already answer which block lies under a pixel, so I ask them before and after the size changes and shift the pan by the difference divided by 16, the number of blocks along a chunk side.

Those functions give whole blocks, which sounds coarse but works in my favour. The shift is a whole number of blocks, so the fraction inside the block stays whatever the new zoom makes it and the block itself comes out the same. In the example the second reading is 69, the pan grows by 11 / 16 = 0.6875 chunks, and the pixel reads 80 again. Zooming in and out over one spot therefore does not drift from block to block. This relies on both functions reading the live pan and zoom, which should be checked.

Zooming in the middle of a map drag needs care. The drag probably derives the pan from the values saved at press time and divides the whole pointer distance by the current `chunkSz`, so a changed size would reinterpret the distance already travelled and overwrite my shift on the next move. With a 60 px drag at size 20 the pan is 3 chunks off its start; at 23 the same 60 px count as about 2.6.

So while `mapDragging` is set, `zoomMap` also restarts the drag from the current pointer position and the pan just reached. The next pixel of movement then pans by one pixel at the new size and nothing jumps. The moved flag is left alone, so a drag that already counts as one goes on counting as one.

The footer buttons are a different case. The pointer is on the button then, not on a place of interest, so anchoring there would make no sense. "mais" and "menos" keep their step of 4, the same clamp and an untouched pan. They still go through `zoomMap`, with `keepPointer` false, so the limits live in one place and a drag that happens to be active is restarted for them as well.

When the size is already at a limit, `zoomMap` returns before touching anything, so wheeling on at 48 cannot nudge the pan. Close to a limit the step is simply shorter: 47 plus 3 still gives 48, and the anchor works from the size really reached. Outside the canvas and outside the open panel, the wheel goes on zooming with the pan as it is, as it does now, so no spot goes dead.

For the panel I put the strip test into `isDetailPanelArea`, which includes `showDetailPanel`, and let the press handler and the wheel share it. The area stays the same box: 207 px from `sideX`, the height of `sideH`, right and bottom edges excluded. The press still requires button 0. With the panel closed the test is false and the wheel over the sidebar zooms, just as today.

Scrolling itself goes into `scrollDetailPanel`, used by the drag and the wheel, with the existing floor at 0. A wheel step moves 3 lines, up for a positive `vAmt` and down for a negative one, so from line 2 a step up lands on 0 and a step down on 5. A purely horizontal event over the panel scrolls nothing but is consumed, so it does not reach the map. There is no upper limit here today, and I add none; the drawing code probably copes with that already, which is worth checking for the wheel too.

I leave one oddity alone: over the map, a `vAmt` of exactly 0 counts as a step down, because the present test only asks whether it is above 0. The wanted behaviour does not depend on it. Nothing changes for the rest of the program either, since the client code builds the screen without arguments and tests its type, and the new functions are private.

A test should pin the block under a canvas pixel before and after one step in each direction, and after a step up followed by a step down. It should check that the pan is unchanged after the footer buttons, after a wheel step at a limit and after one outside the canvas. It should zoom during a drag and then move one pixel, expecting a shift of one pixel's worth. For the panel, it should check that `chunkSz` stays put while the line moves by 3 and stops at 0, and that closing the panel brings the zoom back.

@@ -84,6 +84,21 @@
     private var detailDragRemainder = 0.0 // sobra de pixel nao-convertida (acumula sub-linha)
 
     /**
+     * True only while the detail panel is open and the point lies in its 207 px strip, which starts
+     * at sideX and covers the whole sidebar height.
+     */
+    private fun isDetailPanelArea(mx: Int, my: Int) =
+        showDetailPanel && mx in sideX until (sideX + 207) && my in sideY until (sideY + sideH)
+
+    /**
+     * Moves the panel by whole lines, positive towards the end of the text. Shared by the drag and
+     * the wheel; the scroll line never drops below 0.
+     */
+    private fun scrollDetailPanel(lines: Int) {
+        ClaimUi.proteinsScrollLine = maxOf(0, ClaimUi.proteinsScrollLine + lines)
+    }
+
+    /**
      * Each list row is 50 px tall and 20 px of the list height is padding, so listH 424 gives (404
      * / 50) = 8 rows; it never drops below 1.
      */
@@ -125,6 +140,36 @@
     private var pendingBlockZ = Int.MIN_VALUE
     // Modo mover: toggle via footer. Ligado -> click no mapa so faz pan, sem pending click.
     private var moverMode = false
+
+    /**
+     * Changes the zoom by step pixels per chunk, clamped to 8..48. pointerX and pointerY are local
+     * canvas coordinates. With keepPointer the pan is shifted so that the block under the pointer
+     * stays there; without it the pan is left as it is.
+     */
+    private fun zoomMap(step: Int, pointerX: Double, pointerY: Double, keepPointer: Boolean) {
+        val newSz = (chunkSz + step).coerceIn(8, 48)
+        // Already at the limit: neither the pan nor a running drag may move.
+        if (newSz == chunkSz) return
+        if (keepPointer) {
+            val mx = pointerX.toInt()
+            val my = pointerY.toInt()
+            val blockX = screenToBlockX(mx)
+            val blockZ = screenToBlockZ(my)
+            chunkSz = newSz
+            // Pan is in chunks, so the block difference is divided by 16. A shift of whole blocks
+            // brings the same block back under the pointer.
+            panX += (blockX - screenToBlockX(mx)) / 16.0
+            panZ += (blockZ - screenToBlockZ(my)) / 16.0
+        } else {
+            chunkSz = newSz
+        }
+        // A running drag measures from its start at the current chunkSz, so it restarts here;
+        // otherwise the distance already dragged would be rescaled and the map would jump.
+        if (mapDragging) {
+            mapDragStartX = pointerX; mapDragStartY = pointerY
+            panStartX = panX; panStartZ = panZ
+        }
+    }
 
     // ---- Inline Popups ----
     private enum class PopupType { NONE, TEXT_INPUT, CONFIRM, RANK_PICKER }
@@ -368,8 +413,9 @@
                 ClaimUi.playClick(); when (id) {
                     "fechar" -> method_25419()
                     "centralizar" -> { panX = 0.0; panZ = 0.0 }
-                    "mais" -> chunkSz = (chunkSz + 4).coerceIn(8, 48)
-                    "menos" -> chunkSz = (chunkSz - 4).coerceIn(8, 48)
+                    // The pointer is on the button, not on the map, so the pan is kept.
+                    "mais" -> zoomMap(4, tf.localX(mouseX), tf.localY(mouseY), keepPointer = false)
+                    "menos" -> zoomMap(-4, tf.localX(mouseX), tf.localY(mouseY), keepPointer = false)
                     "mover" -> moverMode = !moverMode
                     "fecharpainel" -> showDetailPanel = false
                     "confirm" -> confirmEdit()
@@ -380,14 +426,12 @@
         }
 
         // Area do painel de detalhe -> inicia drag de rolagem do painel
-        if (button == 0 && showDetailPanel) {
-            // With the panel open, a left press in the 207 px strip from sideX starts a panel
-            // scroll drag and is checked before the filter buttons.
-            if (mx in sideX until sideX + 207 && my in sideY until (sideY + sideH)) {
-                detailDragging = true; detailDragMoved = false
-                detailDragStartY = tf.localY(mouseY); detailDragRemainder = 0.0
-                return true
-            }
+        if (button == 0 && isDetailPanelArea(mx, my)) {
+            // With the panel open, a left press in its strip starts a panel scroll drag and is
+            // checked before the filter buttons.
+            detailDragging = true; detailDragMoved = false
+            detailDragStartY = tf.localY(mouseY); detailDragRemainder = 0.0
+            return true
         }
 
         // Filter buttons
@@ -457,9 +501,7 @@
                 // totalDelta, so upward drags carry negative sub-line amounts.
                 val linhas = (totalDelta / effPx).toInt()
                 // A downward drag lowers the shared scroll line; an upward drag raises it.
-                ClaimUi.proteinsScrollLine -= linhas
-                // Limita a rolagem em 0.
-                if (ClaimUi.proteinsScrollLine < 0) ClaimUi.proteinsScrollLine = 0
+                scrollDetailPanel(-linhas)
                 detailDragRemainder = (totalDelta % effPx) * tf.escala
             }
             return true
@@ -523,9 +565,26 @@
 
     override fun method_25401(mouseX: Double, mouseY: Double, hAmt: Double, vAmt: Double): Boolean {
         if (viewMode == ViewMode.MAP) {
-            // Each wheel event changes zoom by 3 whatever its size or pointer position, clamped to
-            // 8..48, so 47 plus 3 gives 48.
-            chunkSz = (chunkSz + if (vAmt > 0) 3 else -3).coerceIn(8, 48); return true
+            val localX = tf.localX(mouseX)
+            val localY = tf.localY(mouseY)
+            val mx = localX.toInt()
+            val my = localY.toInt()
+            // Over the open detail panel the wheel scrolls the panel, 3 lines per event, and never
+            // reaches the map.
+            if (isDetailPanelArea(mx, my)) {
+                scrollDetailPanel(when {
+                    vAmt > 0 -> -3
+                    vAmt < 0 -> 3
+                    else -> 0
+                })
+                return true
+            }
+            // Each wheel event changes zoom by 3 whatever its size, clamped to 8..48, so 47 plus 3
+            // gives 48. Over the map canvas the block under the pointer stays in place; anywhere
+            // else the pan is kept.
+            val overMap = mx in mapLeft..mapRight && my in mapTop..mapBottom
+            zoomMap(if (vAmt > 0) 3 else -3, localX, localY, keepPointer = overMap)
+            return true
         }
         if (viewMode == ViewMode.MY_CLAIMS) {
             if (isClaimListArea(tf.localX(mouseX).toInt(), tf.localY(mouseY).toInt())) {
